A chapter's number arrives as text, and the chapter model offers no way to put chapters in numeric order. Sorting on the raw value puts chapter "10" ahead of chapter "2". Callers need one shared reading order that follows the numeric value, places "2a" after "2", and puts chapters without a usable number at the end. Existing construction, JSON and parcel handling must stay the same.

`Chapter` declares `number` as a `String?` read from the `cnumber` JSON field, and its companion object holds only `CREATOR`. Any code that wants chapters in order therefore has to sort on the string or invent its own parsing. String comparison goes character by character, so "10" sorts before "2" because '1' is less than '2'. The ordering belongs next to the field, because the model is where the textual nature of `number` is known.

The most direct fix would be to declare `number` as an `Int`, but callers construct chapters with values such as `number = "1"`, and the field is also written to the parcel with `writeString`. Changing the type would break both, and it would lose values like "2a". Making `Chapter` implement `Comparable` is also wrong, because two different chapters with the same number would compare as equal while the data class says they differ. A named `Comparator` in the companion object, `BY_NUMBER`, leaves the choice to the caller and combines with other comparators.

The comparator needs two keys. The first is the run of leading ASCII digits after trimming, converted to a `Long?`, with nulls last. The second is whatever text follows those digits. For "10" and "2" the first keys are 10 and 2, so "2" now comes first. For "2" and "2a" both first keys are 2, and the suffixes "" and "a" put "2" first. A value such as "2.5" has the suffix ".5" and lands between "2" and "3". Fractions read as decimals, so "2.10" precedes "2.9".

A null number, a blank one, or a word like "Prologue" has no leading digits, so `toLongOrNull` yields null and the chapter goes to the end. I return an empty suffix in that case, because otherwise "Epilogue" would move ahead of "Prologue" alphabetically, which means nothing. These chapters compare as equal, and Kotlin's stable `sortedWith` keeps them in the order they had. A digit run too large for a `Long` is treated the same way, which is acceptable for a chapter number.

Both keys are computed on access, because `number` is a `var` and a stored key could go stale. Getters without a backing field also give Gson nothing to map, and the comparator sits in a static field, which Gson skips by default. `writeToParcel` needs no new value, since the keys derive entirely from `number`. A test should sort "10", "2a", null, "2" and "Prologue", expect "2", "2a", "10", null, "Prologue", and check that swapping null and "Prologue" in the input swaps them in the result. It should also cover " 3 " with surrounding spaces and "03", which both have to compare as equal to "3".

@@ -17,6 +17,7 @@
     @SerializedName("ctitle") var name: String,
     @SerializedName("sections") var sectionList: List<Section>? = null,
     @SerializedName("bookId") var bookId: String?,
+    // Text, not a number: sort chapters with BY_NUMBER, since "10" < "2" as strings.
     @SerializedName("cnumber") var number: String?,
     var isExpanded: Boolean = false
 ) : Parcelable {
@@ -24,6 +25,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Chapter> = Creator()
+
+        /**
+         * Orders chapters by the numeric value at the start of [number], then by the text after
+         * it, so "2", "2a" and "10" come out in that order. Chapters whose number is missing or
+         * does not start with a digit come last and compare as equal to each other, so a stable
+         * sort keeps them in their given order.
+         */
+        val BY_NUMBER: Comparator<Chapter> =
+            compareBy<Chapter, Long?>(nullsLast<Long>()) { it.leadingNumber }
+                .thenBy { it.numberSuffix }
     }
 
     class Creator : Parcelable.Creator<Chapter> {
@@ -58,6 +69,19 @@
         }
     }
 
+    // Both sort keys are computed on access because number is mutable. They have no backing
+    // field, so they are part of neither the JSON nor the parcel.
+    private val leadingNumber: Long?
+        get() = number?.trim()?.takeWhile { it in '0'..'9' }?.toLongOrNull()
+
+    // Empty when there is no leading number, so that such chapters are not sorted by their text.
+    private val numberSuffix: String
+        get() = if (leadingNumber == null) {
+            ""
+        } else {
+            number?.trim()?.dropWhile { it in '0'..'9' }.orEmpty()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
